The three branches of the contact action button body each repeat the same steps almost line for line: the skip check, opening the remember group, comparing the inputs, building and storing the click action, closing the group and emitting the button. Any future fix to that sequence has to be made three times, and the copies already differ in small ways that are hard to spot. The body should go through one shared path. Only the real per-kind differences should stay separate: the order in which inputs are compared, the action that is built and the button that is drawn. Behaviour must stay exactly as it is today.

Today `i` starts by copying the four fields into locals. It then switches on `kind`, and each case carries its own full copy of the composition logic. Each case casts the first argument to `S.p_2` under a different local name: `composer`, `composer2` or `composer3`. It checks whether the low two bits of the flags equal 2 while `x()` reports true, and calls `L()` if so. Otherwise it calls `Q(-1224400529)`, computes `changed` from three `h`/`f` checks, reads `G()`, and builds a `ContactEditAction` when something changed or the slot holds `S.l_2.a`. It stores the action with `Z`, closes the group with `p(false)`, and finally hands the action to `P.V0_2.g` or `P.V0_2.b`.

Most of that is identical across the three cases. The group key is the same -1224400529 in every branch. The skip test is the same expression, and so are the empty-slot test and the close with `p(false)`. The parts that really differ are few. The order of the three comparisons differs: kind 0 compares contact, repository, callback; kind 1 compares callback, repository, contact; kind 2 compares repository, contact, callback. The `ContactEditAction` constructor, chosen by argument order, differs too. So does the final button call, and kind 2 also creates a rounded shape first. The duplication is the weakness. A change to how the action is remembered means editing three places and keeping them in step by eye.

My plan keeps the skip check once at the top of `i`. It moves the remember step into a private `rememberAction(S.p_2)`, which opens the group, asks for the changed flag, reads the slot, builds and stores when needed, closes the group and returns the action. Two small helpers, `inputsChanged` and `newAction`, each switch on `kind` and hold the only parts that genuinely vary. The switch left in `i` then only chooses the button.

I am keeping the comparison order per kind on purpose, and I am not folding all kinds into one order. The composer's `h` and `f` probably read and write slots in the order they are called. A kind that has always compared the callback first would then meet its old values in different positions if the order changed. Keeping the existing order for each kind means every composer call sequence stays exactly what it is now. `inputsChanged` also keeps the non-short-circuit `|`, so all three checks still run even after the first one reports a change. The comment explaining that moves with it.

I also considered splitting the class into three classes, one per kind. That would remove the `kind` field altogether, but the constructors are public and other code builds this class directly. The screen code calls `new ContactRowContent(repo, scanned, onBack, scannedContact)`, and with a `ChatManager2`, a `ContactRecord`, a `J2.a_2` and an `S.Y_2` in that order, that call selects kind 2. The constructors, the fields and their names therefore stay untouched, and so does the fact that the argument order picks the kind. Only the body of `i` and the new private helpers change.

`newAction` returns `Object`, and `rememberAction` casts the result to `J2.a_2` just as the old code cast `remembered`. That way I do not rely on `ContactEditAction` being statically typed as `J2.a_2`. The cast happens at the same point as before: after the slot is read or replaced, just before it is used. The comments describing what the kind 1 and kind 2 actions do move into `newAction` next to the matching constructor calls, so they stay true.

Evaluation order needs a careful look. The old code computed `onClick` in a separate statement and then called the button. The new code passes `rememberAction(composer)` as the first argument of `P.V0_2.g` or `P.V0_2.b`. Java evaluates arguments left to right and before the call, so the whole remember group still opens and closes before the button emits anything. The other arguments are constants, `null`, lambdas or the already-cast `composer`, so evaluating them has no side effect on the composer. The comment that said `p(false)` closes the group before the button is emitted still holds, and it now sits on `rememberAction`.

Kind 2 creates `NeonEffectsKt.roundedCorners(8)` before `Q` is called. I keep that order by creating the shape in its own statement in the default case, before the button call whose first argument runs `rememberAction`. The shape is still built on every pass and outside the remembered block, and the comment says so in its new place.

The skip path changes shape slightly but not in effect. Before, each case called `L()` inside an `if` and fell through to its own `return Unit.INSTANCE`. Now the single check calls `L()` and returns `Unit.INSTANCE` at once. The composer sees the same calls, `x()` and then `L()`, and nothing else, in every kind. The one subtlety is that `x()` is only called when the low bits equal 2, because `&&` short-circuits. That is preserved because I keep the exact same expression.

Take kind 0 on first composition with flags 0. `0 & 3` is 0, not 2, so there is no skip and `x()` is never called. The composer sees `Q(-1224400529)`, then `h(contact)`, `h(repository)`, `f(onSave)`, then `G()`. `G()` returns `S.l_2.a`, so a new `ContactEditAction(contact, repository, onSave, nameState)` is built and passed to `Z`. Then come `p(false)` and `P.V0_2.g` with `PinLambdas.lambdaA`, `805306368` and `510`. Under the new lines the sequence is identical: the skip check fails, `rememberAction` issues the same calls in the same order through `inputsChanged` and `newAction`, and `g` receives the same arguments.

Now take kind 2 on a recomposition with flags 2, where `x()` returns true. The old default case calls `L()` and returns without touching the shape or the remember group. The new code does the same, since the early return comes before the switch. With flags 3 instead, `3 & 3` is 3, so it recomposes. The new code then builds the shape, runs `Q`, `h(repository)`, `h(contact)`, `f(onSave)` and `G()`. If nothing changed and the slot holds the earlier action, it skips `Z` and reuses that action. Then it calls `p(false)` and `P.V0_2.b` with the shape, `ComposableSingletons.lambda7`, `805306368` and `502`. That matches the old default branch call for call.

The helpers read the fields directly rather than the locals that `i` used to copy. Every field is final and set once in the constructor, so the values are the same either way. The locals in `i` go away because nothing in `i` uses them any more. The header comment and the note on `kind` both need updating so they describe the shared path and say that the helpers switch on `kind`. The rest of the header stays correct: the constructor order still sets the kind, and each kind still uses the same button and content.

A test is easiest with a fake `S.p_2` that records every call. For each of the three constructors it should check the exact call sequence on the first composition, and that one `ContactEditAction` of the matching kind is stored. On a second composition with the same inputs, the same instance should be handed to the button and `Z` should not be called. After one input changes, a fresh instance should be stored. The skip case should show only `x()` and `L()`. A check that the comparison order per kind matches the order listed above would guard against someone later "tidying" `inputsChanged` into a single order.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable body of one contact action button, in three kinds that match
  * ContactEditAction's kinds. The constructor's argument order sets the kind, and the same order is
- * passed straight into the ContactEditAction it builds. Each kind skips drawing when Compose
- * reports that nothing changed. Otherwise it remembers the click action, rebuilding it only when
- * the contact, the repository or the callback changes, and hands it to a button with fixed
- * content. Kinds 0 and 1 use P.V0_2.g with PinLambdas content. Kind 2 uses P.V0_2.b with
- * roundedCorners(8) and ComposableSingletons.lambda7.
+ * passed straight into the ContactEditAction it builds. All kinds share one path: drawing is
+ * skipped when Compose reports that nothing changed, and otherwise a single remember step keeps
+ * the click action, rebuilding it only when the contact, the repository or the callback changes,
+ * before it is handed to a button with fixed content. Only the order in which the inputs are
+ * compared, the ContactEditAction that is built and the button differ by kind. Kinds 0 and 1 use
+ * P.V0_2.g with PinLambdas content. Kind 2 uses P.V0_2.b with roundedCorners(8) and
+ * ComposableSingletons.lambda7.
  */
 package app.ui2;
 
@@ -16,8 +18,8 @@
 
 public final class ContactRowContent implements J2.e_2 {
     /**
-     * Fixed by the constructor that was chosen, and selects both the branch and the matching
-     * ContactEditAction kind.
+     * Fixed by the constructor that was chosen. It selects the button drawn in i, the comparison
+     * order in inputsChanged and the matching ContactEditAction kind built in newAction.
      */
     public final int kind;
     public final ContactRecord contact;
@@ -49,78 +51,83 @@
         this.nameState = mutableState;
     }
 
+    /**
+     * Opens the remember group, compares the inputs in this kind's own order and returns the
+     * remembered click action, building a new one only when an input changed or the slot is empty.
+     * The group is closed before returning, so the button is emitted outside it.
+     */
+    private J2.a_2 rememberAction(S.p_2 composer) {
+        composer.Q(-1224400529);
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.G();
+        // S.l_2.a marks an empty slot, so the first composition always builds the action.
+        if (changed || remembered == S.l_2.a) {
+            remembered = newAction();
+            composer.Z(remembered);
+        }
+        J2.a_2 onClick = (J2.a_2) remembered;
+        // Closes the group opened by Q before the button is emitted.
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Compares the three inputs in the order each kind has always used, so the slots a kind reads
+     * stay where earlier compositions of that kind left them. The non-short-circuit | runs every
+     * check, so all three inputs are compared even after one of them reports a change.
+     */
+    private boolean inputsChanged(S.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                return composer.h(this.contact) | composer.h(this.repository) | composer.f(this.onSave);
+            case 1:
+                return composer.f(this.onSave) | composer.h(this.repository) | composer.h(this.contact);
+            default:
+                return composer.h(this.repository) | composer.h(this.contact) | composer.f(this.onSave);
+        }
+    }
+
+    /**
+     * Builds the ContactEditAction of the same kind by passing the fields in the argument order of
+     * this kind's constructor.
+     */
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                return new ContactEditAction(this.contact, this.repository, this.onSave, this.nameState);
+            case 1:
+                // This argument order produces the kind 1 action, which clears the flag, calls
+                // onSave and removes the contact.
+                return new ContactEditAction(this.onSave, this.repository, this.contact, this.nameState);
+            default:
+                // Produces the kind 2 action, which sends the state update, resets nameState to
+                // null and then calls onSave.
+                return new ContactEditAction(this.repository, this.contact, this.onSave, this.nameState);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        S.Y_2 mutableState = this.nameState;
-        J2.a_2 function0 = this.onSave;
-        ChatManager2 chatManager2 = this.repository;
-        ContactRecord contactRecord = this.contact;
+        S.p_2 composer = (S.p_2) obj;
+        // The low two bits of the flags equal 2 when no parameter changed. If composer.x() is also
+        // true, L() skips drawing and the previous output stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                S.p_2 composer = (S.p_2) obj;
-                // The low two bits of the flags equal 2 when no parameter changed. If composer.x()
-                // is also true, L() skips drawing and the previous output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1224400529);
-                    // The non-short-circuit | runs every check, so all three inputs are compared
-                    // even after one of them reports a change.
-                    boolean changed = composer.h(contactRecord) | composer.h(chatManager2) | composer.f(function0);
-                    Object remembered = composer.G();
-                    // S.l_2.a marks an empty slot, so the first composition always builds the
-                    // action.
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new ContactEditAction(contactRecord, chatManager2, function0, mutableState);
-                        composer.Z(remembered);
-                    }
-                    J2.a_2 onClick = (J2.a_2) remembered;
-                    // Closes the group opened by Q before the button is emitted.
-                    composer.p(false);
-                    P.V0_2.g(onClick, null, false, null, null, null, PinLambdas.lambdaA, composer, 805306368, 510);
-                }
+                P.V0_2.g(rememberAction(composer), null, false, null, null, null, PinLambdas.lambdaA, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 1: {
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(-1224400529);
-                    boolean changed = composer2.f(function0) | composer2.h(chatManager2) | composer2.h(contactRecord);
-                    Object remembered = composer2.G();
-                    if (changed || remembered == S.l_2.a) {
-                        // This argument order produces the kind 1 action, which clears the flag,
-                        // calls onSave and removes the contact.
-                        remembered = new ContactEditAction(function0, chatManager2, contactRecord, mutableState);
-                        composer2.Z(remembered);
-                    }
-                    J2.a_2 onClick = (J2.a_2) remembered;
-                    composer2.p(false);
-                    P.V0_2.g(onClick, null, false, null, null, null, PinLambdas.lambdaQ, composer2, 805306368, 510);
-                }
+                P.V0_2.g(rememberAction(composer), null, false, null, null, null, PinLambdas.lambdaQ, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             default: {
-                S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The shape is created on every pass, outside the remembered block.
-                    G.c_2 shape = NeonEffectsKt.roundedCorners(8);
-                    composer3.Q(-1224400529);
-                    boolean changed = composer3.h(chatManager2) | composer3.h(contactRecord) | composer3.f(function0);
-                    Object remembered = composer3.G();
-                    if (changed || remembered == S.l_2.a) {
-                        // Produces the kind 2 action, which sends the state update, resets
-                        // nameState to null and then calls onSave.
-                        remembered = new ContactEditAction(chatManager2, contactRecord, function0, mutableState);
-                        composer3.Z(remembered);
-                    }
-                    J2.a_2 onClick = (J2.a_2) remembered;
-                    composer3.p(false);
-                    P.V0_2.b(onClick, null, false, shape, null, null, null, null, ComposableSingletons.lambda7, composer3, 805306368, 502);
-                }
+                // The shape is created on every pass, before and outside the remembered block.
+                G.c_2 shape = NeonEffectsKt.roundedCorners(8);
+                P.V0_2.b(rememberAction(composer), null, false, shape, null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 502);
                 return Unit.INSTANCE;
             }
         }
